On the moved notice screen, tapping the button does nothing visible when the link cannot be opened, for example because no installed app can view it. The exception is only printed, so the user is told to move but has no way to get the address.

When opening fails, tell the user so, show them the link, and let them copy it to the clipboard with some confirmation that it was copied. If no link was supplied at all, say that instead and offer nothing to copy. A link that opens normally should behave as it does today.

The click listener on btnCheckrah parses movedURL and starts an ACTION_VIEW intent inside a try block. The catch takes any Exception and calls e.printStackTrace(), and the comment above it admits that the tap then does nothing visible. This screen exists to send people to a link, so a silent failure defeats its one purpose. The user cannot tell a broken button from a slow one, and nothing in that failure path offers the address in another form.

Two kinds of failure end up in that catch. In the first, a link exists but nothing on the device handles it, or the text has no usable scheme. In the second, there is no link, because movedURL is a nullable intent extra. The user needs something different in each case. With a link, the useful thing is to hand over the text so that it can be opened elsewhere. Without one, the only honest answer is that no link is available.

Take movedURL as the string "our new app". Uri.parse accepts it without complaint, and startActivity then most likely throws ActivityNotFoundException, because the resulting Uri has no scheme for an app to match. Under the present lines that produces a stack trace and an unchanged screen. Under the new lines the trace is still printed, and a dialog titled "Unable to open the link" shows "our new app" beneath a short instruction, with a "Copy link" button and a "Close" button.

Now take movedURL as null. Uri.parse(null) throws a NullPointerException, which the same catch swallows, so again nothing appears. With the change, the same dialog title appears with the message "No link is available." and only the "Close" button. I test with isNullOrBlank rather than a plain null check, because an empty or whitespace-only string that fails to open would otherwise give a dialog asking the user to copy nothing. That test runs only after a failure, so it does not alter which values are tried with startActivity.

A Toast alone would be the smallest answer, but it disappears after a moment and cannot offer an action, and a long address is hard to take down from it. Checking beforehand with resolveActivity is another option. On recent Android versions, however, package visibility rules can make that check report no handler although startActivity would succeed, so a working link might be refused. Keeping the attempt first and reacting to the exception leaves the successful path exactly as it is, and it also covers parsing failures with no second branch.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library and no new dependency is needed. The copying goes through ClipboardManager and a plain-text ClipData holding the link unchanged. I put the dialog and the copying in two private functions, so the listener still reads as one attempt with one fallback and nothing is added to the class's public surface. The texts stand in the code because this change is confined to the activity; moving them to string resources would be a sensible follow-up if the screen is translated.

The confirmation after copying needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so "Link copied" is shown only on those versions. I compare against the number 33 with a comment instead of a named version constant, because the named one needs a compile SDK of at least that level and I would have to check the build settings first.

RahSplashActivity starts this screen when isMovedrah is set, and StartSequenceTest opens it directly. Neither is affected, because the dialog is built only after a tap that fails, and opening the screen runs none of the new code. The dialog is not restored if the activity is recreated, for example on rotation. That is acceptable, since the user can tap the button again and get the same result. The listener comment must change because the tap is no longer silent, and the header comment should mention the fallback too.

Tests should pin down four things. A tap with a link that no activity handles shows the dialog with the exact link in its message, and pressing "Copy link" leaves that same string in the clipboard. A tap without the movedURL extra shows the "No link is available." message and no copy button. A tap on a link that does resolve starts the ACTION_VIEW intent and shows no dialog. Finally, "Link copied" should appear below API 33 and be absent from 33 upwards.

@@ -2,15 +2,20 @@
  * Notice screen that shows a description and a button that opens a link, both passed in through
  * the movedURL and movedDescription intent extras, with a native ad below them. The description is
  * rendered as HTML where the platform supports it. Ad setup runs last in onCreate, after the
- * preference manager it reads has been created.
+ * preference manager it reads has been created. If the link cannot be opened, a dialog shows it
+ * and offers to copy it to the clipboard.
  */
 package jalvomex.pipvideos.slideshowmaker.kaj__rah.core_rah
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jalvomex.pipvideos.slideshowmaker.databinding.ActivityWeMovedRahBinding
 import jalvomex.pipvideos.slideshowmaker.kaj__rah.interfaces_rah.RahNativeAdListener
@@ -48,11 +53,12 @@
         bindingrah.btnCheckrah.setOnClickListener {
 
             // Any failure to parse or launch the link, such as having no app able to view it, is
-            // only printed, so the tap does nothing visible.
+            // printed and then reported in a dialog from which the link can be copied.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(movedURL)))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLinkFallbackrah(movedURL)
             }
 
         }
@@ -61,6 +67,36 @@
         prefenrencMyPreferenceManagerrah = RahMyPreferenceManager(this)
         admobObjEveryrah = RahEthinicZone()
         observerViewModelrah()
+    }
+
+    // Tells the user that the link could not be opened. The copy button is only offered when there
+    // is a link to copy.
+    private fun showLinkFallbackrah(movedURL: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unable to open the link")
+            .setNegativeButton("Close", null)
+
+        if (movedURL.isNullOrBlank()) {
+            builder.setMessage("No link is available.")
+        } else {
+            builder.setMessage("Copy the link to open it elsewhere:\n\n$movedURL")
+            builder.setPositiveButton("Copy link") { _, _ ->
+                copyLinkrah(movedURL)
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun copyLinkrah(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+
+        // From API 33 the system shows its own confirmation when something is copied, so the toast
+        // is only needed on older devices.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun observerViewModelrah() {
